When the destination is larger than the source in either direction, the crop window of an anchored resize reaches outside the source image. Those output pixels are never written from source data today. They keep whatever the tile buffer started with, probably zero, which is transparent black. Callers who want a padded result, such as a centred image on a white canvas, cannot get one. They have to post-process the writer's output. It should be possible to choose the colour for the uncovered area when creating the resize. Existing callers should get exactly today's output.

The class computes `cropRect` in source coordinates from the anchor type. For the right, bottom and centre anchors it subtracts the destination size from the source size. When the destination is bigger, that subtraction is negative, so the window starts left of or above the source. For the left/top anchors it simply extends past the source's right or bottom edge. In both cases part of every tile can lie outside the source, and `loadPixels` already allows for that. The copy step intersects the incoming rectangle with the current tile, so nothing outside the source is ever copied. The completion check treats a tile whose in-source part is empty as finished and flushes it anyway.

What it does not do is decide what those uncovered pixels should be. The buffer comes from `ColorUtil.createBuffer`, and the code never writes the out-of-source positions. They reach the writer with the buffer's initial contents, which are probably zero. Some callers will want transparency there. Others will want an opaque padding colour, and today they have no way to ask for one.

Take a 4x4 source resized into 6x6 with `centerToCenter`. `(4 - 6) / 2` is `-1`, so `cropRect` is (-1, -1, 6, 6). The first tile starts at `tileX = -1`, and `tx = -1 + 6 = 5` equals the crop's right edge, so it is the full band (-1, -1, 6, 6). The source covers (0, 0, 4, 4) of it. The 16 source pixels arrive, and the one-pixel ring of 20 pixels around them stays at the initial value. The result is a centred image framed by transparent black.

I want a second public constructor that takes a background colour. The existing six-argument constructor must stay exactly as callers use it. The factory in `ResizeMapping` builds this class with six arguments and must keep compiling and producing the same output. So the old constructor delegates with "no background" and the new one delegates with the chosen colour. Both go to a private constructor that holds the body that used to be in the public one. Two fields record the colour and whether filling is wanted. I need the boolean because every int is a valid colour, so no value of the colour alone can mean "not set". Both fields can be final, since they are assigned only in the private constructor.

Filling has to happen once per buffer, before any source pixels go into it. In `loadPixels` a buffer is always fresh when `currentTile` is empty. The constructor creates the first one. After each flush the code clears `currentTile` and creates a new buffer, and the next tile is computed either through the `continue` or at the top of the next call. Right after `currentTile` and `localRect` are computed, no source pixels have been copied into the buffer yet. Filling at that point and then letting the normal copy overwrite the in-source part gives the right result with no other change to the copy loop.

One alternative is to paint only the uncovered region by working out the tile minus the source bounds. That needs up to four rectangles, all indexed with `localRect.getWidth()` as the row width. Filling the whole buffer is much simpler and just as correct. The copy step overwrites every in-source pixel the caller delivers. Another alternative is to fill at flush time, writing only the positions that were never copied. But the code does not track which positions were copied, so it cannot tell them apart from pixels that legitimately came in as zero.

To keep cost unchanged in the common case, the helper skips the fill when the tile lies wholly inside the source. It intersects the source bounds with `currentTile`, the same way the completion check does, and compares the width and height with the tile's. If both match, nothing of the tile is outside and the fill is skipped. For a tile entirely outside the source, the intersection has zero width or height and the tile is filled completely. That case does not come up with one-row strips or bands below the source, since the first tile always spans the whole crop rectangle, which overlaps the source. Without the background option, the helper returns at once, so the six-argument constructor behaves exactly as before.

A second example checks the unchanged path. A 10x8 source into 6x4 with `centerToCenter` gives `cropRect` (2, 2, 6, 4), which lies inside the source. With a background set, the helper finds the intersection equal to the tile and fills nothing. Output is identical to today. The same 4x4 into 6x6 case with background 0xFFFFFFFF now gives a 6x6 image. Its outer ring of 20 pixels is 0xFFFFFFFF and its inner 4x4 holds the source pixels in order.

For edge cases, the fill covers the whole buffer array rather than just the tile's rows. The first buffer is sized to the full destination, and later buffers cover the remaining crop rows or the rest of a row. A buffer is therefore never larger than the tile it serves. Writing the whole array therefore touches only positions of the tile handed to the writer. I also rely on `getPixels()` returning the buffer's backing array rather than a copy. The copy loop already writes into it that way, so that assumption is shared with existing code.

A few comments need updating. The class comment should say that window parts outside the source are padded when a colour is given. The comment on the tile-building step should note the fill. The copy-step comment should say that anything not copied keeps the background. The remaining comments stay true. The flush comment still describes an out-of-source tile as complete, which it still is.

A test should cover several cases. The six-argument constructor must give byte-identical output for an oversize destination, with the ring left at the initial value. The seven-argument constructor with `centerToCenter` 4x4 into 6x6 must give the ring in the background colour and the source inside. With `leftTopToLeftTop` and a taller destination, the rows below the source must come out entirely in the background colour. It is also worth delivering the source in several horizontal slices rather than one call. That confirms the fill happens once per buffer and never wipes pixels copied by an earlier call. And a destination smaller than the source with a background set must match the output of the old constructor.

@@ -6,8 +6,14 @@
  * and hands each finished tile to the writer in crop-relative coordinates. The tile position
  * (`tileX`, `tileY`), the current tile and the buffer persist between calls. Calls are therefore
  * expected to deliver the source in top-to-bottom order until the last row is received.
+ *
+ * When the destination is larger than the source, the window reaches outside the source. The
+ * pixels there receive no source data. If a background colour is given at construction, they are
+ * set to that colour; otherwise they keep the buffer's initial value.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry;
+
+import java.util.Arrays;
 
 import com.aspose.slides.runtime.system.ArgumentOutOfRangeException;
 import com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry.pixels.PixelLoader;
@@ -36,9 +42,36 @@
     private Rectangle2 localRect = new Rectangle2();
     private int tileX;
     private int tileY;
+    /**
+     * Colour written to every output pixel that the crop window places outside the source; only
+     * used when `fillBackground` is set.
+     */
+    private final int backgroundColor;
+    /**
+     * Whether out-of-source pixels are painted with `backgroundColor`. When false they keep the
+     * buffer's initial value, as they always have.
+     */
+    private final boolean fillBackground;
 
     public OffsetResize(int resizeType, int srcHeight, int srcWidth, int destHeight, int destWidth, PixelLoader writer) {
+        this(resizeType, srcHeight, srcWidth, destHeight, destWidth, writer, 0, false);
+    }
+
+    /**
+     * Same as the constructor above, but every output pixel that the crop window places outside
+     * the source is set to {@code backgroundColor} instead of being left at the buffer's initial
+     * value.
+     */
+    public OffsetResize(int resizeType, int srcHeight, int srcWidth, int destHeight, int destWidth, PixelLoader writer,
+            int backgroundColor) {
+        this(resizeType, srcHeight, srcWidth, destHeight, destWidth, writer, backgroundColor, true);
+    }
+
+    private OffsetResize(int resizeType, int srcHeight, int srcWidth, int destHeight, int destWidth, PixelLoader writer,
+            int backgroundColor, boolean fillBackground) {
         super(srcHeight, srcWidth, destHeight, destWidth, writer);
+        this.backgroundColor = backgroundColor;
+        this.fillBackground = fillBackground;
 
         // The first buffer is the full destination size, so the first tile can span the whole crop
         // rectangle at once.
@@ -70,6 +103,23 @@
         // Tiling starts at the crop rectangle's top-left corner in source coordinates.
         tileX = cropRect.getLeft();
         tileY = cropRect.getTop();
+    }
+
+    /**
+     * Paints the buffer with the background colour when part of the current tile lies outside the
+     * source, so those pixels do not stay at the buffer's initial value. Must be called before any
+     * source pixels are copied into the buffer; the copy then overwrites the in-source part. Tiles
+     * wholly inside the source are left alone, since source data covers all of them.
+     */
+    private void fillOutsideSource() {
+        if (!fillBackground) {
+            return;
+        }
+        Rectangle2 inside = Rectangle2.intersect(new Rectangle2(0, 0, this.getSrcWidth(), this.getSrcHeight()), currentTile.copy());
+        if (inside.getWidth() == currentTile.getWidth() && inside.getHeight() == currentTile.getHeight()) {
+            return;
+        }
+        Arrays.fill(sourceCursor.getPixels(), backgroundColor);
     }
 
     @Override
@@ -98,10 +148,15 @@
                             currentTile.getTop() - cropRect.getTop(),
                             currentTile.getWidth(),
                             currentTile.getHeight());
+
+                    // The buffer is still fresh here, so this is the one point where the
+                    // background can be laid down before any source pixels arrive.
+                    fillOutsideSource();
                 }
 
                 // Only the part of the incoming rectangle that falls inside the current tile is
-                // copied; the rest is ignored for this tile.
+                // copied; the rest is ignored for this tile. Tile pixels outside the source are
+                // never copied and keep the background colour, if one was given.
                 Rectangle2 mapped = Rectangle2.intersect(rect.copy(), currentTile.copy()).copy();
                 if (mapped.getWidth() > 0 && mapped.getHeight() > 0) {
                     Point2 p = mapped.getLocation().copy();
